The search result dialog's list fails without a trace. A row with an unexpected type code, or a position past the end of the list, is skipped in binding with no message. An unknown type also gets a layout id of 0. A tap on a row whose tags are missing, or in a context that is not a BaseActivity, is dropped or crashes with nothing to say why. A title row without a search key fails the same way. The adapter should log these cases, and each jump, so problems can be traced from the log. Behaviour must stay the same.

The adapter sorts each row into one of three type codes: TITLE, ACCURATE and GOODS. `bindData` switches on `data.getType()` and does nothing for any other value. It also does nothing when `position` is not below `datas.size()`. `getLayoutId` uses the same switch, and `res` stays 0 when no case matches. None of these fallbacks writes anything. A row that comes from a mistyped `Data` object, or from a list that changed under the recycler, just stays blank. That is hard to tell apart from a layout problem.

The click handler has the same gap. It reads the goods model from the untagged slot and the accurate flag from the slot keyed by `v.getId()`, then unboxes the flag with `(Boolean)`. If the keyed tag is absent, the unboxing throws a NullPointerException. The stack trace does not say which tag was missing. When `bean` is null, the tap is ignored with no trace. When `context` is not a BaseActivity, the cast throws a ClassCastException. That cast is already flagged by a comment, but nothing records which context was involved. A successful tap also leaves nothing behind. The pid code (22 or 24), the product id and the `isZk` choice that decide where the user lands are not visible anywhere.

`bindTitle` calls `content.length()` on `data.getSearchKey()`. A title row built without a search key dies there with a bare NullPointerException. The keys it shortens to 34 characters plus "..." are also shortened silently. That truncation is intended, but it is worth a debug line when someone is matching what the header shows against what was searched.

I plan to use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds against and needs only one new import. I considered routing diagnostics through the hosting activity, since `BaseActivity` is already reached in the click handler. But binding happens with only a `Context`, and logging must not depend on the very cast it is meant to diagnose. A plain tag also lets logcat filter on this adapter alone.

The main rule is that behaviour stays exactly as it is. Every new warning and error call comes before the existing statement that would fail, or sits in a branch that already did nothing. In the click handler I read the keyed tag into a local `Object`. If it is not a Boolean, I log an error naming the view id and what was found. I then keep the `(Boolean)` cast on that same local. A null tag still throws a NullPointerException on unboxing. A tag of the wrong type still throws a ClassCastException. The only difference is that the log now explains the failure. The BaseActivity check works the same way. An `instanceof` test logs the context, and the unchanged cast still runs. A null context passes the cast and still fails later at `clickToJump`, with a log line already written.

In `bindData` I add a `default` case to the switch and an `else` to the range check. Both log the position, and the first also logs the offending type, then leave the row unbound as today. For ACCURATE and GOODS rows I warn when `getGoodsModel()` is null before calling the bind method. `drawContent` will then throw on `goodsModel.getItemMainImg()` as it does now, but the position is on record. I do the check in `bindData` rather than in `drawContent`, because only `bindData` knows the position. I also update the comment above the range check to say that the skipped cases are now logged.

`getLayoutId` gets a `default` branch that logs the type and `pos` at error level and leaves `res` at 0. Its comment about staying 0 for other types remains true. A zero layout id will almost certainly fail to inflate in the base adapter, so an error here is the most useful lead. The matching warning in `bindData` covers adapters that never reach inflation for that row.

Take an example. A `Data` with type 5 at position 2, in a list of four rows. Today `getLayoutId` returns 0 and `bindData` returns with nothing bound or logged. With the change, `getLayoutId` logs "getLayoutId: unknown row type 5 at position 2, no layout" and still returns 0. If binding is reached, `bindData` logs "bindData: unknown row type 5 at position 2, row left unbound". As a second case, take a call for position 4 on that same four-row list. It skipped silently before. Now it logs "bindData: position 4 is past the list size 4, row left unbound".

For a tap on an accurate row, the keyed tag is `true`. The handler passes `GlobalData.getPidType(22)` and, with `isZk` equal to 1, uses the taobaoke URL and type 1001. The new debug line records accurate=true, pid code 22, isZk=1 and type 1001 along with the product id and id. I compute the pid code and type inline from the same expressions the handler uses, rather than reading them back from JumpModel, whose getters I would have to check. For a tap on a view with no goods model tag, the `bean!=null` branch is skipped as before. A new `else` now logs a warning with the view id.

In the title binder, a 40-character key still becomes 34 characters plus "...", then gets quoted. The new debug line notes the original length of 40 and the cut at 34. A null key logs a warning first, then hits the same NullPointerException on `length()`.

Log levels follow severity. Errors go to cases that will crash or inflate nothing: an unknown layout type, a missing flag tag, or a context that is not a BaseActivity. Warnings go to silently skipped rows, missing goods models and ignored taps. Debug goes to routine jumps and truncation. The messages build strings only from values already in scope, and the log calls have no side effects on the views.

A test should check that nothing observable changes. A type 5 row should still get layout id 0 and stay unbound. A missing keyed tag should still throw on tap. A context that is not a BaseActivity should still throw ClassCastException. A normal tap should still call `clickToJump` with code 23. A Robolectric test with `ShadowLog` can then assert that the expected tag and message texts appear for the unknown-type, out-of-range and missing-tag cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
     public static final int GOODS = 3;
 
     /**
+     * Log tag for the binding and click diagnostics in this adapter.
+     */
+    private static final String TAG = "DialogAccurateAdapter";
+
+    /**
      * Built once and reused for every goods image: rounded corners of radius dp4 with zero margin
      * on all four corners.
      */
@@ -69,7 +75,8 @@
     @Override
     protected void bindData(BaseViewHolder holder, final int position) {
         // Positions at or past the list size are left unbound. Types other than the three codes
-        // also bind nothing.
+        // also bind nothing. Both cases are logged so a mismatch between the list and the rows
+        // can be traced.
         if(position<datas.size()){
         Data data=datas.get(position);
         switch (data.getType()){
@@ -77,12 +84,23 @@
                 bindTitle(data,holder);
                 break;
             case ACCURATE:
+                if(data.getGoodsModel()==null){
+                    Log.w(TAG,"bindData: accurate row at position "+position+" has no goods model");
+                }
                 bindAccurate(data,holder);
                 break;
             case GOODS:
+                if(data.getGoodsModel()==null){
+                    Log.w(TAG,"bindData: goods row at position "+position+" has no goods model");
+                }
                 bindGoods(data,holder);
                 break;
-        }}
+            default:
+                Log.w(TAG,"bindData: unknown row type "+data.getType()+" at position "+position+", row left unbound");
+                break;
+        }}else {
+            Log.w(TAG,"bindData: position "+position+" is past the list size "+datas.size()+", row left unbound");
+        }
     }
 
     private void bindTitle(Data data, BaseViewHolder holder) {
@@ -90,7 +108,11 @@
         // becomes 37 characters, and then 39 once the quotes are added.
         int size = 34;
         String content=data.getSearchKey();
+        if(content==null){
+            Log.w(TAG,"bindTitle: title row has no search key");
+        }
         if(content.length()>size){
+            Log.d(TAG,"bindTitle: search key of length "+content.length()+" cut to "+size);
             content=content.substring(0,size)+"...";
         }
         content="\""+content+"\"";
@@ -228,10 +250,17 @@
 
             SingleGoodsModel bean= (SingleGoodsModel) v.getTag();
             // Unboxing needs the keyed tag, which drawContent sets before it attaches this
-            // listener.
-            boolean accurate= (Boolean) v.getTag(v.getId());
+            // listener. A missing or wrong tag is logged before the cast fails.
+            Object accurateTag=v.getTag(v.getId());
+            if(!(accurateTag instanceof Boolean)){
+                Log.e(TAG,"onClick: view "+v.getId()+" has no accurate flag tag, found "+accurateTag);
+            }
+            boolean accurate= (Boolean) accurateTag;
             if(bean!=null){
                 // The adapter's context must be a BaseActivity, or this cast fails on tap.
+                if(!(context instanceof BaseActivity)){
+                    Log.e(TAG,"onClick: context "+context+" is not a BaseActivity, cannot jump");
+                }
                 BaseActivity activity= (BaseActivity) context;
                 JumpModel jumpModel = new JumpModel();
                 // The accurate flag chooses which of two codes is passed to GlobalData.getPidType.
@@ -247,7 +276,12 @@
                 jumpModel.setGoodsTableType(bean.getIsZk());
                 jumpModel.setType((bean.getIsZk()==1?1001:0));
                 // Hands the filled model to the activity, passing a fixed code of 23.
+                Log.d(TAG,"onClick: jump productId="+bean.getProductId()+" id="+bean.getId()
+                        +" accurate="+accurate+" pidCode="+(accurate?22:24)
+                        +" isZk="+bean.getIsZk()+" type="+(bean.getIsZk()==1?1001:0));
                 activity.clickToJump(jumpModel,23);
+            }else {
+                Log.w(TAG,"onClick: view "+v.getId()+" has no goods model tag, tap ignored");
             }
 
 
@@ -270,6 +304,9 @@
             case GOODS:
                 res=cn.cyteza.youquan.ui.R.layout.item_dialog_taobao_list;
                 break;
+            default:
+                Log.e(TAG,"getLayoutId: unknown row type "+item.getType()+" at position "+pos+", no layout");
+                break;
         }
 
         return res;
